A route group is only loaded when the first path in it is looked up, so the first navigation into a group waits for that work, typically on the user's tap. Callers should be able to have a named group loaded beforehand, at a moment they choose, and learn whether its routes loaded. Lookups must keep giving the results they give today, and no group may be loaded twice.

Today the only code that fills `routes` sits at the end of `find`. It takes the class for the group from `groupIndex`, instantiates it reflectively, calls `loadInto(routes)` and marks the group in `loadedGroups`. Nothing else can trigger that work, so its cost always falls on whichever lookup reaches the group first. Screens navigate from their own code with calls such as `Router.request("/pay/PayVIPActivity")`, so that lookup probably runs on the main thread. Calling `Router.init()` early does not help, because it fills the index and loads no group.

I move the loading step into a public `preload(String group)` and let `find` call it. The alternative of loading every group inside `init` would make every start pay for groups the user may never open, and would give up the lazy design. A second loading routine beside the one in `find` is worse still, since the two could drift apart on how they mark a group. I take a group name and not a path because `groupIndex` is keyed by group, and a caller warming up a group should not have to pick an arbitrary page from it.

The result needs some thought. A misspelt group name would otherwise do nothing in silence, so an unknown group gives false. A load that ends in a `ReflectiveOperationException` is logged and marked today, and I keep that, but the caller should hear about it too. `loadedGroups` already maps to a `Boolean` that is always true, so I store the real outcome there, and a repeated call returns the remembered answer. Its comment has to say so. `find` ignores the result and reads `routes` again, which gives null for a missing path just as it does now.

Take a registered group "pay" and a path that belongs to it. At present the first `find` constructs the group class and fills `routes` before answering. After `preload("pay")` has returned true, the same `find` gets its answer from the `routes.get(path)` at its top and constructs nothing. `preload("nosuch")` returns false and leaves `loadedGroups` alone. For a group already tried, a missing path still yields null without a reload.

`preload` is synchronized on the class like the others and calls `init` itself, so it works from a background thread before anything else has run. A lookup that arrives during a preload waits for the lock, which is no worse than doing the load itself. An unchecked exception from `loadInto` still propagates and leaves the group unmarked, as now. The header comment speaks of two methods and has to cover the third. A test should pin down true for a good group, false for an unknown one, false on both calls for a group whose constructor throws, and a single construction across `preload` followed by `find`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the route table in static maps: init fills groupIndex from one root class per module, and
- * find loads a group's routes into routes the first time a path of that group is asked for. Both
- * methods are synchronized on the class, so a module's root is loaded only once even with callers
- * on several threads. find calls init itself, so callers need not call it first.
+ * find loads a group's routes into routes the first time a path of that group is asked for, unless
+ * preload has loaded them before. All three methods are synchronized on the class, so a module's
+ * root is loaded only once even with callers on several threads. find and preload call init
+ * themselves, so callers need not call it first.
  */
 package com.example.router.core;
 
@@ -31,7 +32,7 @@
     private static final Map<String, RouteMeta> routes = new UniqueHashMap<>();
     /**
      * Groups already tried; a load that fails with a ReflectiveOperationException is still marked,
-     * so it is not tried again.
+     * so it is not tried again. The value tells whether the load worked.
      */
     private static final Map<String, Boolean> loadedGroups = new HashMap<>();
     private static boolean initialized;
@@ -78,17 +79,35 @@
         } catch (RuntimeException e) {
             return null;
         }
+        // A path that is missing from a group already loaded returns null here without a reload.
+        preload(group);
+        return routes.get(path);
+    }
+
+    /**
+     * Loads a group's routes ahead of the first request for one of its paths, so that the request
+     * does not wait for it. May be called from any thread; a group already tried is not loaded again.
+     *
+     * @return true when the group's routes are loaded, false when the group is unknown or its load failed
+     */
+    public static synchronized boolean preload(String group) {
+        init();
         Class<? extends IRouteGroup> groupClass = groupIndex.get(group);
-        // A path that is missing from a group already loaded returns null here without a reload.
-        if (groupClass == null || loadedGroups.containsKey(group)) {
-            return null;
+        if (groupClass == null) {
+            return false;
+        }
+        Boolean loaded = loadedGroups.get(group);
+        if (loaded != null) {
+            return loaded;
         }
         try {
             groupClass.getDeclaredConstructor().newInstance().loadInto(routes);
+            loaded = true;
         } catch (ReflectiveOperationException e) {
             Log.e(TAG, "cannot load route group " + group, e);
+            loaded = false;
         }
-        loadedGroups.put(group, true);
-        return routes.get(path);
+        loadedGroups.put(group, loaded);
+        return loaded;
     }
 }
